Shuffle playback in the now-playing list does not behave like a shuffle a listener can follow. The previous and next tracks shown are just the next two random draws. Pressing "previous" draws another random track instead of returning to the one that just played. The clicked track can come round again soon. A two-track list gets a coin toss on every move, and the repeat setting is ignored while shuffle is on.

Shuffle should work as a fixed shuffled order through the list, with the following behaviour:
- Every track plays once per pass.
- "Previous" steps back through the tracks already played.
- The track shown as next is the one that actually plays next.
- Repeat off stops at the end of the order, repeat all loops it, and repeat one stays on the current track, just as without shuffle.

Today shuffle positions come from getRandomNum, which deals out a stored permutation. randomList holds the permutation and randomIndex points at the next entry to hand out. loadPlayingTrack calls getNextOrPerPos three times on a move: once to move, then once each for the previous and the next neighbour. In shuffle mode getNextOrPerPos passes straight to getRandomNum and ignores both the direction and RepeatMode. Each of the three calls therefore draws the next entry of the sequence. The code then steps randomIndex back by two so that the following move returns the entry drawn for perPos.

Take a list of four tracks where the user clicks position 2 and the permutation comes out as {3,0,2,1}. The click sets the current track to 2. perPos draws 3 and nextPos draws 0, and randomIndex is rewound to 0. A forward move then plays 3, which the screen had labelled "previous". After that the screen shows 0 as previous and 2 as next, and randomIndex is left at 1. The next forward move plays 0, not the 2 shown as next. A backward move from 3 also plays 0 rather than returning to 2. The clicked track 2 is still somewhere in the permutation, so it plays a second time in the same pass.

The small cases are worse. With two entries getRandomNum tosses a coin on every call (num above 50 out of 0..99). Nothing stops the same track repeating, and the neighbours are just two more tosses. The permutation itself is built by swapping every slot with any slot, which does not give all orders the same chance. A new Random is also created inside the loop.

The cause is that the stored order is treated as a stream to consume, not as a playlist with a cursor. My plan is to keep randomList as the shuffled order of positions 0..size-1, and to give randomIndex a new meaning: the index in that order of the track playing now. Entries before it are the tracks already played, and entries after it are the tracks still to come. A move steps the cursor one way or the other. The neighbours are read from the entries either side of the cursor without moving it, so the rewind-by-two hack goes away entirely. Because nothing is consumed while looking, "next" as shown and "next" as played become the same thing by construction.

RepeatMode should mean in shuffle what it means in order, and getShuffleIndex expresses that on the index. With 0, stepping past either end yields an index of -1 or size, which names no track, so the position is -1 and getTrack gives null. With 1, stepping past the end wraps to index 0 and stepping before the start wraps to size-1, so the same order loops. With 2, or any other value, the cursor stays where it is. getNextOrPerPos keeps its existing rule that a RepeatMode other than 0, 1 or 2 gives -1. The ordered branch of getNextOrPerPos stays as it is, and the shuffle branch becomes a lookup of the entry at that index.

I do not rebuild the order after each full pass, because a reshuffle at the wrap point could not be shown in advance as the next track. Looping one fixed order keeps the preview honest, and a fresh order still comes with every click.

I clamp the cursor to the range -1..size rather than leaving it on the last entry when playback runs off the end with RepeatMode 0. Consider four entries in order {2,3,0,1} with the cursor at 3. A forward move returns -1, and the cursor moves to 4. The "previous" neighbour is then index 3, track 1, which is the track that really played last. A further forward move stays at 4 and keeps returning -1, which matches the ordered case. Running off the start works the same way: the cursor sits at -1, and a forward move lands on the first entry of the order.

The order is built in buildShuffleOrder with a proper Fisher–Yates shuffle, using one Random kept as a field. java.util.Random is already imported, so no new import is needed. The track that is playing is then swapped to the head of the order and the cursor set to 0. This way a click in shuffle mode plays the clicked track first and never repeats it within the pass. If the clicked position lies outside the list, the order stays fully random and the cursor is placed at -1, so the first forward move plays its head. Two entries now get a real order, so forward moves alternate between them. One entry gives the order {0}, so RepeatMode 0 shows no neighbours and RepeatMode 1 shows the same track on both sides. An empty list gives an empty order and -1 everywhere.

The order and the playing position can drift apart. Shuffle might have been off when the track was chosen, the list size might change under the same object, setCurrentPlayingPosition or setToZero might move the position directly, and an object rebuilt from a Parcel carries no order at all. Before any shuffle move that is not a click, syncShuffleOrder therefore checks two things. If the order does not have one entry per track, it rebuilds the order headed by the current position. If the current position is in range but is not the entry under the cursor, it moves the cursor to where that position sits. A position of -1 leaves the cursor alone, which keeps the off-the-end state described above intact.

One case stays loose. If shuffle was off when a new list of the same size was clicked, the old order is reused with the cursor moved to the current track. That is still a valid permutation, so I accept it rather than tracking list identity.

Other parts of the file need touching as well. The Parcel format stays exactly as it is, and the existing note that randomList and randomIndex are not written remains true; a rebuilt object simply starts a new order at its playing position. clear() still empties randomList, which forces a rebuild on the next shuffle move. The comments on the fields, the class header and the shuffle branch of getNextOrPerPos all describe the old shuffle, so they have to be rewritten. getRandomNum is private and has no other caller, so it is replaced outright. The loadPlayingTrack signature does not change, and the player server keeps calling it with its shuffle and repeat flags and the move offset.

Walking through the same four-track example under the new code shows the difference. Suppose the click on 2 builds {2,3,0,1}. With RepeatMode 1 the current track is 2, previous is 1 (wrapped from index -1 to 3) and next is 3. A forward move plays 3, with previous 2 and next 0. A backward move then returns to 2. With RepeatMode 0 the first display shows no previous track, because index -1 names nothing. The ordered case is untouched: size 5, position 4, RepeatMode 1 still moves to 0.

A test should pin down several things. Repeated forward moves through a shuffled list of n entries must visit every position exactly once, starting with the clicked one. The track reported as next must equal the current track after a forward move, and the track reported as previous must equal the current track after a backward move. A forward move followed by a backward move must return to the starting position. RepeatMode 0 must yield a null current track past the end of the order, RepeatMode 1 must wrap to the first entry, and RepeatMode 2 must keep the same track. A two-entry list must alternate. Finally, an object rebuilt from a Parcel must continue from its current position without failing.

@@ -4,9 +4,11 @@
  * loadPlayingTrack does the main work: it moves currentPlayingPosition according to moveMode
  * through getNextOrPerPos, then works out the neighbouring positions. It maps each position to a
  * track with getTrack, which yields null for out-of-range positions. In shuffle mode positions
- * come from getRandomNum, which deals out a stored random permutation through randomList and
- * randomIndex, both kept across calls. The object can be written to a Parcel and rebuilt from one,
- * but the shuffle sequence is not included.
+ * come from a stored shuffled order (randomList) and a cursor into it (randomIndex) that marks the
+ * playing track, so moving back returns the track played before, and the previous and next tracks
+ * are looked up without using up the order. RepeatMode applies to the shuffled order the same way
+ * it applies to the list order. The object can be written to a Parcel and rebuilt from one, but
+ * the shuffle order is not included; a rebuilt object starts a new order at the playing position.
  */
 package com.dravovex.KEF_Remote.Item;
 
@@ -36,16 +38,20 @@
 	private String curServerType = "";
 	private boolean playlistNeedAddBtn = true;
 	/**
-	 * Shuffled permutation of positions 0..size-1 that getRandomNum deals out; when empty, the
-	 * next shuffle lookup builds a new one. Emptied by clear() and by getRandomNum once every
-	 * entry has been used.
+	 * Shuffled order of positions 0..size-1 used while shuffle is on. The entries before
+	 * randomIndex are the tracks already played and the entries after it are the tracks still to
+	 * come. Rebuilt when empty or when its size no longer matches the list; emptied by clear().
 	 */
 	private ArrayList<Integer> randomList = new ArrayList<Integer>();
 	/**
-	 * Index of the next randomList entry to hand out; getRandomNum advances it and
-	 * loadPlayingTrack steps it back.
+	 * Index in randomList of the track playing now. It ranges from -1 (before the start) to
+	 * randomList.size() (after the end); only 0..size-1 name a track.
 	 */
 	private int randomIndex = 0;
+	/**
+	 * Source of randomness for building the shuffled order.
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Records the clicked entry only; currentPlayingPosition and the three tracks stay unchanged
@@ -74,11 +80,20 @@
 	 * @param isModeShuffle
 	 * @param RepeatMode
 	 * @param moveMode  0：不移动，当前播放歌曲是用户点击那一首，1：将playing position移动到下一首  -1:将playing position移动到上一首歌
+	 *        In shuffle mode 0 starts a new shuffled order headed by the clicked track, while 1 and -1
+	 *        step forward or back through the current order.
 	 */
 	public void loadPlayingTrack(ArrayList<LocalMusicTrack> allCurrentTrack,
 			boolean isModeShuffle,
 			int RepeatMode,
 			int moveMode) {
+		 
+		 int size = allCurrentTrack.size();
+		 // In shuffle mode every lookup starts from where the playing position sits in the
+		 // shuffled order; a missing order, or one built for a list of another size, is rebuilt.
+		 if(isModeShuffle && moveMode != 0){
+			 syncShuffleOrder(size, currentPlayingPosition);
+		 }
 		 
 		 //设置当前播放歌曲的playing position
 		 if(moveMode == 0){
@@ -86,35 +101,34 @@
 			 // null for the current track.
 			 setCurrentTrack(getTrack(allCurrentTrack, listClickItemPosition));
 			 currentPlayingPosition = listClickItemPosition;
+			 // A click in shuffle mode starts a new shuffled order headed by the clicked track.
+			 if(isModeShuffle){
+				 buildShuffleOrder(size, currentPlayingPosition);
+			 }
 		 }else if(moveMode == 1){
 			 // Moves on from the previous playing position; with RepeatMode 0 at the last entry
 			 // this yields -1, so the current track becomes null. Example: size 5, position 4, no
 			 // shuffle, RepeatMode 1 gives 0.
-			 currentPlayingPosition = getNextOrPerPos(allCurrentTrack.size(),currentPlayingPosition, isModeShuffle,RepeatMode,moveMode);
+			 currentPlayingPosition = getNextOrPerPos(size,currentPlayingPosition, isModeShuffle,RepeatMode,moveMode);
+			 if(isModeShuffle){
+				 randomIndex = getShuffleIndex(size, RepeatMode, moveMode);
+			 }
 			 setCurrentTrack(getTrack(allCurrentTrack, currentPlayingPosition));
 		 }else if(moveMode == -1){
-			 currentPlayingPosition = getNextOrPerPos(allCurrentTrack.size(),currentPlayingPosition, isModeShuffle,RepeatMode,moveMode);
+			 // In shuffle mode this steps back to the track that was played before.
+			 currentPlayingPosition = getNextOrPerPos(size,currentPlayingPosition, isModeShuffle,RepeatMode,moveMode);
+			 if(isModeShuffle){
+				 randomIndex = getShuffleIndex(size, RepeatMode, moveMode);
+			 }
 			 setCurrentTrack(getTrack(allCurrentTrack, currentPlayingPosition));
 		 }
 		 
 		 //设置上一首播放的歌曲和下一首播放的歌曲
-		 int perPos = getNextOrPerPos(allCurrentTrack.size(),currentPlayingPosition, isModeShuffle,RepeatMode,-1);
-		 // Neighbours are computed from the new position; in shuffle mode with three or more
-		 // entries both calls ignore direction and each draws the next entry of the random
-		 // sequence, so previous and next are simply the next two shuffled positions.
-		 int nextPos = getNextOrPerPos(allCurrentTrack.size(),currentPlayingPosition, isModeShuffle,RepeatMode,1);
-		 
-		 // With three or more entries, each of the two lookups above advanced randomIndex by one;
-		 // rewinding by two makes the next move return the position drawn for perPos, unless the
-		 // sequence was used up and rebuilt. For shorter lists the index was not advanced, and the
-		 // floor keeps it at 0.
-		 if(isModeShuffle){
-			 randomIndex = randomIndex -1;
-			 randomIndex = randomIndex -1;
-			 if(randomIndex < 0){
-				 randomIndex = 0;
-			 }
-		 }
+		 // Neighbours are looked up from the new position without moving it; in shuffle mode they
+		 // are the entries either side of randomIndex, so the next move plays the track shown as
+		 // next and a move back plays the track shown as previous.
+		 int perPos = getNextOrPerPos(size,currentPlayingPosition, isModeShuffle,RepeatMode,-1);
+		 int nextPos = getNextOrPerPos(size,currentPlayingPosition, isModeShuffle,RepeatMode,1);
 		
 		 mLog.wtf(TAG,"size() "+allCurrentTrack.size()
 				 + " currentPlayingPosition "+currentPlayingPosition
@@ -145,10 +159,13 @@
 		 if(pos == 0)
 			 return -1;
 		 
-		 // Shuffle ignores RepeatMode and direction; max is size-1, so an empty list passes -1 and
-		 // gets -1 back.
+		 // Shuffle steps through the stored shuffled order from randomIndex, which already matches
+		 // currentPos, and follows RepeatMode like the ordered case. An empty list gives -1.
 		 if(isModeShuffle== true){
-			return getRandomNum(size-1, currentPos,pos);
+			if(RepeatMode < 0 || RepeatMode > 2){
+				return -1;
+			}
+			return getShufflePosition(getShuffleIndex(size, RepeatMode, pos));
 		 }else{
         if(pos == 1){
            if(RepeatMode == 0){
@@ -247,59 +264,92 @@
 
 	
 	/**
-	 * 当切换随机播放的时候，不重复生成随机播放序列的list
-	 * @param max
-	 * @param valuePos
-	 * @param pos -0标识只加载歌曲，不做上一首和下一首移动的调整;1标识移动到下一首 ;-1标识移动到上一首
-	 */
-	 private int getRandomNum(int max,int valuePos,int pos){
-		 //产生0-max的随机数
-		double temp = Math.random();//产生随机数
-		// An empty list (max -1) has no track to play.
-		if(max < 0){
+	 * Builds a new shuffled order of positions 0..size-1 headed by firstPos, so the track playing
+	 * now comes first and every other track follows exactly once; randomIndex is set to 0. When
+	 * firstPos lies outside the list, the whole order is random and randomIndex is set to -1,
+	 * just before its start. Example: size 4, firstPos 2 may give {2,3,0,1}.
+	 */
+	private void buildShuffleOrder(int size, int firstPos){
+		randomList.clear();
+		for (int i = 0; i < size; i++) {
+			randomList.add(i);
+		}
+		// Fisher-Yates: each slot is swapped with a random slot at or below it, so every order
+		// is equally likely.
+		for (int i = size - 1; i > 0; i--) {
+			int n = random.nextInt(i + 1);
+			int t = randomList.get(i);
+			randomList.set(i, randomList.get(n));
+			randomList.set(n, t);
+		}
+		if(firstPos >= 0 && firstPos < size){
+			int at = randomList.indexOf(firstPos);
+			randomList.set(at, randomList.get(0));
+			randomList.set(0, firstPos);
+			randomIndex = 0;
+		}else{
+			randomIndex = -1;
+		}
+	}
+
+	/**
+	 * Makes the shuffled order fit a list of the given size and agree with the playing position.
+	 * A missing order, or one built for another size, is rebuilt headed by currentPos. If
+	 * currentPos was set outside the shuffled order, randomIndex moves to where currentPos sits
+	 * in it. A currentPos outside the list leaves randomIndex alone, so it can stay just before
+	 * the start or just after the end of the order.
+	 */
+	private void syncShuffleOrder(int size, int currentPos){
+		if(randomList.size() != size){
+			buildShuffleOrder(size, currentPos);
+			return;
+		}
+		if(currentPos < 0 || currentPos >= size){
+			return;
+		}
+		if(randomIndex < 0 || randomIndex >= size || randomList.get(randomIndex) != currentPos){
+			randomIndex = randomList.indexOf(currentPos);
+		}
+	}
+
+	/**
+	 * Index in randomList reached by one step in direction pos (1 forward, -1 back) from
+	 * randomIndex. RepeatMode 0 stops at -1 before the start or at size after the end, 1 wraps
+	 * round the same order, and any other value stays at randomIndex. Example: order {2,3,0,1}
+	 * with randomIndex 3 gives 4 (no track) for RepeatMode 0 and 0 (track 2) for RepeatMode 1.
+	 */
+	private int getShuffleIndex(int size, int RepeatMode, int pos){
+		if(RepeatMode != 0 && RepeatMode != 1){
+			return randomIndex;
+		}
+		int index = randomIndex + pos;
+		if(RepeatMode == 1 && size > 0){
+			if(index >= size){
+				return 0;
+			}else if(index < 0){
+				return size - 1;
+			}
+			return index;
+		}
+		if(index < -1){
 			return -1;
 		}
-		// A single entry always gives position 0, and no sequence is kept.
-		if(max == 0){
-			return 0;
-		}else if(max == 1){
-			// Two entries get a fresh coin toss on each call instead of a permutation; num runs
-			// 0..99 and only 51..99 give 1, so 1 comes up 49 times in 100.
-			int num = (int) (Math.random() * 100);
-			if(num>50)return 1;
-			return 0;
-		}else if(randomList.size() ==0){
-			// Builds a permutation of 0..max: for size 4 (max 3) the values start as {0,1,2,3} and
-			// each slot is swapped with a random slot, giving e.g. {2,0,3,1}.
-			int[] values = new int[max+1];
-			for (int i = 0; i < values.length; i++) {values[i]=i;}
-			 
-			for (int i = 0; i < values.length; i++) {
-				Random rand=new Random();
-				int n = rand.nextInt(values.length);
-				int t = values[i];
-				values[i]=values[n];
-				values[n]=t;
-			}
-			 
-			for (int i = 0; i < values.length; i++) {
-				randomList.add(values[i]);
-			}
-			randomIndex = 0;
-		}
-		
-		// Deals the next entry; with {2,0,3,1}, successive calls return 2, 0, 3, then 1.
-		int tt = randomList.get(randomIndex);
-		randomIndex = randomIndex+1;
-		// After the last entry is dealt the list is cleared, so the next call builds a new
-		// permutation and resets randomIndex to 0.
-		if(randomIndex>= randomList.size()){
-			tt = randomList.get(randomIndex-1);
-			randomList.clear();
-
-		}
-		return tt;
-	 }
+		if(index > size){
+			return size;
+		}
+		return index;
+	}
+
+	/**
+	 * Position stored at the given index of the shuffled order, or -1 when the index names no
+	 * track.
+	 */
+	private int getShufflePosition(int index){
+		if(index >= 0 && index < randomList.size()){
+			return randomList.get(index);
+		}
+		return -1;
+	}
 	 
 	public String getTabUdn() {
 		return TabUdn;
